The insert method of the per-source pollutant DAO addresses all eighteen statement parameters by literal number. Adding a column in the middle therefore means renumbering every later setter, and one slip puts a value in the wrong column. The rule for an optional KEC is also split: how it is stored sits inside insert, how it is recognised sits inside copyResultToDetails. Make the binding follow the declared column order without hand-counted positions, and keep both halves of the KEC rule together. Stored values, column order and what callers see must stay exactly as they are.

The loop in insert binds eighteen values for each list element, and each setter carries its own literal position. The non-key values take 1 to 14 and the key values take 15 to 18. The comments above PK_FIELDS and FIELDS repeat those same ranges in prose. So the layout of the row is written down three times: in the order of the column arrays, in the numbers inside insert, and in the comments.

The cost shows as soon as somebody touches the columns. Suppose a new figure belongs right after SUM_PRIV, which sits at position 11. Everything from the row number onwards then moves by one: 12, 13, 14 in both branches of the KEC test, and 15 to 18. That is eight literals to correct by hand, plus both comments. Most of these setters are setDouble or setInt calls on numeric columns, so a wrong number that still falls in range would probably not fail at all. It would just store a plausible figure under the wrong name, and in payment data that is hard to notice afterwards.

The second awkward spot is KEC. In insert a fixed KEC goes in with setDouble and a KEC that is not fixed goes in as NULL through setString. In copyResultToDetails the reverse step tests getString for null before it calls setKec and setFixKec. These are two halves of one convention, yet each sits in the middle of a long method, and the comment in insert has to point at the other method to explain itself. The double cast to PaymentPollutantDetails in the write half adds to the noise.

For the positions I use a running counter. It starts at 1 at the top of each iteration and every setter takes the current value and advances it. The order of the calls then is the order of the columns, and a new column needs one new call at the right spot and no renumbering. The counter has to be declared inside the loop body. If it were declared outside, the second element would start at 19 and the driver would most likely reject the position.

The alternative I consider is looking each position up by column name in FIELDS and PK_FIELDS. That would free insert from the order of the arrays altogether. However, PaymentDeclPollDAO extends this class and overrides both list getters as well as insert. Whether its insert ever delegates to this one still has to be checked, and if it does, a lookup by name could fail or give other positions where its column names differ. The counter produces 1 to 18 whatever the lists contain, which is precisely what the literals do, so it is the safer choice for a change that must not alter behaviour.

For KEC I put the write half and the read half into two small private static methods next to each other, bindKec and readKec. The write half receives the position as an argument, so it knows nothing about the rest of the row, and the caller advances the counter exactly once whichever branch runs. That matters, because two branches that each advanced a counter would be one more thing to keep in step. Being private, neither method can be overridden or called by PaymentDeclPollDAO, and Payment173DAO, which only constructs this class, has nothing to adapt to.

I deliberately leave the way NULL is written alone. Using setNull would look tidier, but it needs an SQL type code, and KEC is declared with a domain type whose base type I would have to assume. The setString call with null works on the same terms as today. Likewise I keep the getString test on the read side and do not switch to wasNull, since the existing test is correct and its explanation can move along with it.

Take an element with a fixed KEC of 1.25, source number 3, code 301 and number 1, inserted under payment ID 42. Under the present lines setDouble(14, 1.25) is called, followed by 42 at 15, 3 at 16, 301 at 17 and 1 at 18. Under the new lines thirteen setters have advanced the counter from 1 to 14 by the time KEC is reached, so bindKec receives 14 and calls setDouble(14, 1.25). The counter is then 15, and the four key values land on 15, 16, 17 and 18 as before.

Now take the same element with a KEC that is not fixed. Today setString(14, null) is called, and on reading back getString returns null, so neither setKec nor setFixKec runs. The new lines make the same call at position 14 through bindKec, and readKec skips the same two setters. A KEC fixed at 0 is the case that must not be confused with this one. It is written with setDouble, getString gives a non-null text, and the details object is marked fixed with the value 0, both now and afterwards.

The casts keep their present effect. An element that is not a PaymentPollutantDetails still raises ClassCastException at the KEC step, and one that is not a PaymentSrcPollutant still raises it at the source number. Both happen before executeUpdate for that element, so no row is sent for it. I keep the comment that states this requirement, but shorten it, because the KEC explanation now belongs with the two methods.

The comments on the arrays need attention too. The one on PK_FIELDS should only say that the keys come after all of FIELDS in the same order. The one on FIELDS should say that adding or reordering an entry calls for the matching setter at the same place in insert. That obligation does not disappear with the counter: the sequence of calls still has to mirror the array, and claiming otherwise would mislead the next person.

A test should pin down the full mapping with a recording PreparedStatement, checking each position and value for two consecutive elements, one with a fixed KEC and one without. Two elements are important because they prove that the counter restarts. Distinct values for all the numeric figures make a swapped pair visible. A second test should feed copyResultToDetails rows with KEC as NULL, as 0 and as an ordinary coefficient, and check both the fixed flag and the value. None of these expectations differs from what the present code does, so the tests can be written first and should hold on both sides of the change.

@@ -28,16 +28,15 @@
 	private static final String TABLE_NAME = "PAYMENT_AIR_SRCPOLL";
 
 	/**
-	 * Key columns. insert binds them as parameters 15 to 18, in this same order, after all of
-	 * FIELDS.
+	 * Key columns. insert binds them in this same order, after all of FIELDS.
 	 */
 	private static final String[][] PK_FIELDS = { { "ID", "NUMERIC(18)" },
 			{ "SRCNUM", "SMALLINT" }, { "CODE", "SMALLINT" },
 			{ "NUM", "SMALLINT" } };
 
 	/**
-	 * Non-key columns, which insert binds as parameters 1 to 14 in this order. Reordering entries
-	 * here requires reordering the setter calls in insert.
+	 * Non-key columns, which insert binds first, in this order. Adding or reordering entries here
+	 * requires the matching setter call at the same place in insert.
 	 */
 	private static final String[][] FIELDS = { { "EMISS_FACT", "TAIR_MOG" },
 			{ "EMISS_PDV", "TAIR_MOG" }, { "EMISS_VSV", "TAIR_MOG" },
@@ -103,38 +102,33 @@
 			PreparedStatement statement = prepareStatement(getInsSql());
 			try {
 				for (PaymentPollutant pp : list) {
-					statement.setDouble(1, pp.getEmissionFact());
-					statement.setDouble(2, pp.getEmissionPdv());
-					statement.setDouble(3, pp.getEmissionVsv());
-					statement.setDouble(4, pp.getEmissionOverLim());
-
-					statement.setDouble(5, pp.getSumPdv());
-					statement.setDouble(6, pp.getSumVsv());
-					statement.setDouble(7, pp.getSumOverLim());
-
-					statement.setDouble(8, pp.getPdv());
-					statement.setDouble(9, pp.getVsv());
-
-					statement.setDouble(10, pp.getEmissionPriv());
-					statement.setDouble(11, pp.getSumPriv());
-					statement.setInt(12, pp.getRowNumber());
-
-					statement.setDouble(13, pp.getAllVsv());
+					int index = 1;
+					statement.setDouble(index++, pp.getEmissionFact());
+					statement.setDouble(index++, pp.getEmissionPdv());
+					statement.setDouble(index++, pp.getEmissionVsv());
+					statement.setDouble(index++, pp.getEmissionOverLim());
+
+					statement.setDouble(index++, pp.getSumPdv());
+					statement.setDouble(index++, pp.getSumVsv());
+					statement.setDouble(index++, pp.getSumOverLim());
+
+					statement.setDouble(index++, pp.getPdv());
+					statement.setDouble(index++, pp.getVsv());
+
+					statement.setDouble(index++, pp.getEmissionPriv());
+					statement.setDouble(index++, pp.getSumPriv());
+					statement.setInt(index++, pp.getRowNumber());
+
+					statement.setDouble(index++, pp.getAllVsv());
 					// Every element must also be a PaymentPollutantDetails and a
-					// PaymentSrcPollutant, or these casts throw ClassCastException. A KEC that is
-					// not fixed is written as SQL NULL, which copyResultToDetails reads back as
-					// not fixed.
-					if (((PaymentPollutantDetails) pp).isFixKec())
-						statement.setDouble(14,
-								((PaymentPollutantDetails) pp).getKec());
-					else
-						statement.setString(14, null);
-
-					statement.setLong(15, paymentId);
-					statement.setInt(16, ((PaymentSrcPollutant) pp)
+					// PaymentSrcPollutant, or these casts throw ClassCastException.
+					bindKec(statement, index++, (PaymentPollutantDetails) pp);
+
+					statement.setLong(index++, paymentId);
+					statement.setInt(index++, ((PaymentSrcPollutant) pp)
 							.getSourceNumber());
-					statement.setInt(17, pp.getCode());
-					statement.setInt(18, pp.getNumber());
+					statement.setInt(index++, pp.getCode());
+					statement.setInt(index++, pp.getNumber());
 
 					executeUpdate(statement);
 
@@ -172,12 +166,7 @@
 			poll.setAllVsv(rs.getDouble("ALLVSV"));
 			poll.setDangerClass(p.getDangerClass());
 
-			// KEC is tested through getString because getDouble returns 0 for NULL, which would
-			// make a stored zero look the same as no fixed value.
-			if (rs.getString("KEC") != null) {
-				poll.setKec(rs.getDouble("KEC"));
-				poll.setFixKec();
-			}
+			readKec(rs, poll);
 			poll.setEmissionPriv(rs.getDouble("EMISS_PRIV"));
 			poll.setSumPriv(rs.getDouble("SUM_PRIV"));
 
@@ -188,4 +177,25 @@
 			return null;
 	}
 
+	/** Writes a KEC that is not fixed as SQL NULL, which readKec takes as not fixed. */
+	private static void bindKec(PreparedStatement statement, int index,
+			PaymentPollutantDetails details) throws SQLException {
+		if (details.isFixKec())
+			statement.setDouble(index, details.getKec());
+		else
+			statement.setString(index, null);
+	}
+
+	/**
+	 * Reads back what bindKec wrote. KEC is tested through getString because getDouble returns 0
+	 * for NULL, which would make a stored zero look the same as no fixed value.
+	 */
+	private static void readKec(ResultSet rs, PaymentSrcPollutantDetails poll)
+			throws SQLException {
+		if (rs.getString("KEC") != null) {
+			poll.setKec(rs.getDouble("KEC"));
+			poll.setFixKec();
+		}
+	}
+
 }
